Batch gift sending gives confusing feedback. Choosing only the "whole room" entry sends nothing and shows nothing, so the user cannot tell why no gift went out. Sending a bag item to several receivers shows the same "赠送礼物成功" toast once per receiver. A selection with no real receiver should get the same prompt as an empty one, and a bag batch should toast once.

The batch `sendGift(boolean, CheckGiftResponse, String, List<ToUser>)` checks two things up front. A null list returns silently, and an empty list shows "请至少选择一个送礼用户". After that it loops over the list, skips any entry whose `isAll()` is true, and sends one request per remaining receiver. The whole-room entry is only filtered inside the loop. So a list that holds nothing but that entry passes the size check, makes no request, and shows nothing. The existing comment even spells this out. On the bag side, every successful `sendBagGift` callback calls `ToastUtils.show("赠送礼物成功")`. A batch of three receivers therefore stacks three identical toasts.

For the first gap, I want to filter the whole-room entries before deciding whether anything is selected. I will build the list of real receivers first, then apply the existing empty check to that list. An empty selection and a whole-room-only selection then both lead to the same prompt, and the loop runs over receivers that are already clean. The null case stays silent as it is today. I considered adding a second toast just for the whole-room-only case. The prompt already says "choose at least one receiver", which is exactly the situation, so a separate message adds nothing.

For the toast, each request completes on its own and I can only rely on the `success` callback of `BaseEntityObserver`. I cannot know when a whole batch has finished. The simplest honest rule is to toast on the first success of a batch. Each batch shares one `AtomicBoolean`, and the callback shows the toast only if `compareAndSet(false, true)` wins. That also stays correct if callbacks ever arrive off the main thread. The public `sendBag(CheckGiftResponse, String, ToUser)` belongs to the contract and may be called by the fragment for a single receiver. It keeps its signature and now delegates to a private overload with a fresh flag, so the single-receiver path still toasts once as it does now. `view.sendGiftSuccess` still runs once per successful request on both paths. The paid path is untouched and still shows no toast.

Two examples show the difference. With a bag batch for receivers A, B and C where all three succeed, the current code shows three toasts and calls `sendGiftSuccess` three times. The new code shows one toast and still makes three `sendGiftSuccess` calls. With a list holding only the whole-room entry, the current code sends nothing and shows no toast. The new code shows "请至少选择一个送礼用户" and sends nothing. A list with A plus the whole-room entry sends one request under both versions.

Tests should cover several cases. A null list must stay silent. Both an empty list and a whole-room-only list must produce the prompt and no request. A mixed list must skip the whole-room entry. A bag batch must toast exactly once however many requests succeed, and a paid batch must not toast at all. The new code needs imports for `ArrayList` and `AtomicBoolean`, and the comments that describe the old toast behaviour have to be corrected.

@@ -15,7 +15,9 @@
 import com.live.jk.net.response.CheckGiftResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtils;
@@ -62,13 +64,23 @@
 
     @Override
     public void sendBag(CheckGiftResponse checkGiftResponse, String giftNum, ToUser toUser) {
+        sendBag(checkGiftResponse, giftNum, toUser, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one bag item; toastShown is shared by every receiver of a batch so the success toast
+     * shows only for the first request that succeeds.
+     */
+    private void sendBag(CheckGiftResponse checkGiftResponse, String giftNum, ToUser toUser, final AtomicBoolean toastShown) {
         ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), giftNum, toUser.getUserId(),
                 RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
                     @Override
                     public void success(ValueResponse valueResponse) {
                         // Only the bag path shows this toast, which reports the gift as sent; the
-                        // paid path leaves feedback to the view.
-                        ToastUtils.show("赠送礼物成功");
+                        // paid path leaves feedback to the view. A batch shows it once.
+                        if (toastShown.compareAndSet(false, true)) {
+                            ToastUtils.show("赠送礼物成功");
+                        }
                         view.sendGiftSuccess(valueResponse.getValue());
                     }
                 });
@@ -79,27 +91,31 @@
      */
     @Override
     public void sendGift(boolean isGift, CheckGiftResponse checkGiftResponse, String giftNum, List<ToUser> toUsers) {
-        // A null list returns silently, while an empty one shows a toast asking for at least one
-        // receiver.
+        // A null list returns silently, while an empty one, or one holding only the whole-room
+        // entry, shows a toast asking for at least one receiver.
         if (toUsers == null) {
             return;
         }
-        if (toUsers.size() <= 0) {
+        List<ToUser> receivers = new ArrayList<>();
+        for (ToUser user : toUsers) {
+            if (!user.isAll()) {
+                receivers.add(user);
+            }
+        }
+        if (receivers.isEmpty()) {
             ToastUtils.show("请至少选择一个送礼用户");
             return;
         }
         // Each receiver is sent separately. For example, three entries, one of them the whole-room
-        // entry, make two requests, and a list holding only that entry sends nothing and shows no
-        // toast.
-        for (ToUser user : toUsers) {
-            if (!user.isAll()) {
-                if (isGift) {
-                    // With one request per receiver, some may succeed while others fail, and
-                    // sendGiftSuccess runs once for each success.
-                    sendGift(checkGiftResponse, giftNum, user);
-                } else {
-                    sendBag(checkGiftResponse, giftNum, user);
-                }
+        // entry, make two requests. A bag batch shows its success toast only once.
+        AtomicBoolean toastShown = new AtomicBoolean(false);
+        for (ToUser user : receivers) {
+            if (isGift) {
+                // With one request per receiver, some may succeed while others fail, and
+                // sendGiftSuccess runs once for each success.
+                sendGift(checkGiftResponse, giftNum, user);
+            } else {
+                sendBag(checkGiftResponse, giftNum, user, toastShown);
             }
         }
     }
